The sheet for choosing how the one-time code is delivered offers whatever remote config enables, and the screen that opens it has no say. When a user comes back because the code never arrived by SMS, the sheet offers SMS again beside WhatsApp. Let the opener optionally name one delivery method to leave out, so that the user is steered to the other one. Leaving a method out must never remove the last button that remote config allows. A sheet opened without this option, or with an unknown method, must show the same buttons as today.

In onViewCreated, the visibility of the two buttons depends only on what RemoteConfigParser.parseAppConfig() returns. buttonSecondary, the WhatsApp button, is visible unless loginWhatsapp is false, and buttonPrimary, the SMS button, is visible only when loginText is true. Nothing in that decision comes from whoever opens the sheet. An opener that already knows SMS has just failed for this user therefore cannot express it, and the user is free to pick the same channel again. The need is an optional input, combined with the config rather than replacing it.

Fragment arguments are the natural carrier for that input. The sheet is a fragment, so it should keep a constructor without parameters, and the system restores arguments when it recreates the fragment. The Dagger component injects the sheet through injectOtpMethodBottomSheet, which takes an OtpMethodBottomSheet, and that signature does not depend on arguments at all. A constructor parameter would break recreation. A field on the activity-scoped AuthViewModel would outlive the sheet and could hide a button the next time it opens for an unrelated reason.

I put a newArguments function in a companion object that returns a Bundle with a single string in it. The opener needs a safe way to name the method, so METHOD_SMS and METHOD_WHATSAPP become public constants. They hold "sms" and "whatsapp", the same strings that the click listeners pass to requestOtp today, and the listeners now use the constants. What requestOtp receives is unchanged, and the value an opener excludes cannot drift from the value a button sends.

The rule I want is that an exclusion counts only while the other method is enabled. Showing the WhatsApp button requires isWhatsappEnabled, and it is suppressed only if SMS is enabled as well and the excluded method is METHOD_WHATSAPP. The SMS button follows the mirrored condition. The simpler rule, which hides the excluded method unconditionally, could leave a sheet with nothing to tap, and that is worse than offering a channel that failed once. To write the rule I need the SMS setting as a named value, isSmsEnabled, instead of an expression inside the visibility assignment.

Take a config with loginWhatsapp and loginText both true, and an opener that wants to leave out "sms". Under the present lines both buttons are visible, because the opener has no way to say so. Under the new lines showSms is false, since WhatsApp is enabled and the excluded method matches, while showWhatsapp stays true, so only the WhatsApp button appears. Now take no config at all and an opener that excludes "whatsapp". isWhatsappEnabled falls back to true and isSmsEnabled to false, so the exclusion does not apply and the WhatsApp button remains, just as it does today.

Without arguments, excludedMethod is null, neither comparison matches, and both conditions reduce to the two config values. An unknown string behaves the same way, so I see no reason to throw for it. If the config turns both methods off, neither button is visible today, and that stays so. This option only narrows what remote config allows, and it should not switch on a channel that the config has disabled.

Several comments would become false or incomplete. The file header says that remote config decides which buttons appear, and the comments beside the two settings speak of visibility when they will now describe only whether a method is enabled. The comment on setButtonsEnabled mentions a button hidden by remote config, but a button can now also be hidden at the opener's request. I reword each of them.

A test should cover both methods enabled with each exclusion in turn, and expect exactly the other button. It should also cover an exclusion of the only enabled method, for example "whatsapp" with no config, and expect that button to survive. A last group should open the sheet without arguments and with an unknown method, and check that visibility follows the config alone. Any screen that wants the new behaviour still has to pass the bundle when it opens the sheet, probably through its navigation call.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing whether the one-time code is sent by SMS or WhatsApp. It reads the
  * phone number from the AuthViewModel it shares with the host activity. Remote config decides
- * which buttons appear. Each tap logs analytics, checks the number, sends a LoginRequest.ByPhone
+ * which methods are enabled, and the opener can leave one of them out through newArguments.
+ * Each tap logs analytics, checks the number, sends a LoginRequest.ByPhone
  * through the view model, and then reacts to each OtpRequestState. A loading state shows the
  * loader; the final state navigates, opens a URL, or shows the error.
  */
@@ -29,6 +30,24 @@
 import remoteconfig.RemoteConfigParser
 
 class OtpMethodBottomSheet : OtpMethodBottomSheetHiltBase() {
+    companion object {
+        const val METHOD_SMS = "sms"
+        const val METHOD_WHATSAPP = "whatsapp"
+        private const val ARG_EXCLUDED_METHOD = "excluded_method"
+
+        /**
+         * Arguments for opening the sheet without [excludedMethod], which is METHOD_SMS or
+         * METHOD_WHATSAPP. The exclusion is ignored when the other method is not enabled, and any
+         * other value has no effect.
+         */
+        fun newArguments(excludedMethod: String): Bundle =
+            bundleOf(ARG_EXCLUDED_METHOD to excludedMethod)
+    }
+
+    /** The method the opener asked to leave out, or null when it did not ask for that. */
+    private val excludedMethod: String?
+        get() = arguments?.getString(ARG_EXCLUDED_METHOD)
+
     /**
      * Scoped to the activity, so this is the same instance other fragments use, and
      * phoneNumberFlow already holds whatever they set.
@@ -54,20 +73,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.buttonPrimary.setOnClickListener { // Send SMS
             AnalyticsTracker.instanceLazy.logEvent("request_otp_sms") // Analytics
-            requestOtp("sms")
+            requestOtp(METHOD_SMS)
         }
         binding.buttonSecondary.setOnClickListener { // Send WhatsApp
             AnalyticsTracker.instanceLazy.logEvent("request_otp_whatsapp") // Analytics
-            requestOtp("whatsapp")
+            requestOtp(METHOD_WHATSAPP)
         }
         val cfg = RemoteConfigParser.parseAppConfig()
-        // WhatsApp is shown by default. With no config, or no loginWhatsapp value, the button
-        // stays visible.
+        // WhatsApp is enabled by default, also with no config or no loginWhatsapp value.
         val isWhatsappEnabled = cfg?.loginWhatsapp ?: true
-        binding.buttonSecondary.visibility = if (isWhatsappEnabled) View.VISIBLE else View.GONE
-        // SMS works the opposite way: a missing config or missing loginText hides it. For example,
-        // with no config at all only the WhatsApp button appears.
-        binding.buttonPrimary.visibility = if (cfg?.loginText ?: false) View.VISIBLE else View.GONE
+        // SMS works the opposite way: a missing config or missing loginText disables it. For
+        // example, with no config at all only the WhatsApp button appears.
+        val isSmsEnabled = cfg?.loginText ?: false
+        // An exclusion counts only while the other method is enabled, so it never hides the last
+        // button that remote config allows.
+        val showWhatsapp = isWhatsappEnabled && !(isSmsEnabled && excludedMethod == METHOD_WHATSAPP)
+        val showSms = isSmsEnabled && !(isWhatsappEnabled && excludedMethod == METHOD_SMS)
+        binding.buttonSecondary.visibility = if (showWhatsapp) View.VISIBLE else View.GONE
+        binding.buttonPrimary.visibility = if (showSms) View.VISIBLE else View.GONE
     }
 
     private fun requestOtp(method: String) {
@@ -125,7 +148,8 @@
     }
 
     /**
-     * Both buttons are toggled together, including one hidden by remote config, so their enabled
+     * Both buttons are toggled together, including one hidden by remote config or left out at the
+     * opener's request, so their enabled
      * state always matches.
      */
     private fun setButtonsEnabled(enabled: Boolean) {
